Two of the rating prompt tests promise more than they check. The "next" case claims that nothing is paid, yet it never looks at the coin balance. The "enjoy" prompt is described as asked only once, yet no test starts the app a second time. A regression that pays coins on "next", or nags on every launch, would go unnoticed. Both promises should be pinned down.

The rate prompt tests share one setup: alice logs in and `usedForDays(21)` makes her a long-time user who has already seen today's check-in question and event popup. `ratePromptRewardsCoins` waits until `CoinsManager` reports 120 after a "+20" reward, so alice probably starts at 100. `ratePromptNextRecordsNothing` carries the comment "records nothing and pays nothing", but it only asserts that no activity was started and that `rate_completedk_` stays false. It keeps a `main` reference and never uses it. If "next" were wired to the same reward call as `ll_rate`, the test would still pass.

For that case I ask the server for the balance with `refreshCoins(main)`, the same call `dailyCheckInPaysOncePerDay` uses. I then let time pass with `pass(1000)` and assert the balance is exactly 100. An exact value is stronger than "not 120": it also catches a wrong or partial payment. Take the example of someone tapping `btn_next_rate`. With the current checks, a buggy build that paid +20 would end at 120 and the test would stay green. With the new assertion, that run fails with 100 expected and 120 found. The refresh matters because the client could simply not have heard about a server-side payment yet. Waiting after the refresh gives a late reward the chance to show up.

The enjoy prompt comment says a newer user "is asked once". `enjoyPromptYesLeadsToRating` confirms that `had_prompt_enjoying_app` is set when the prompt appears, but nothing checks that the flag is honoured. I considered seeding that preference directly before starting the app. However, the tests only read booleans through `PreferenceHelper` and never write them, and a seeded flag would only show that the app reads a value I wrote myself. Going through the real flow is more honest and needs nothing new. First I start the app as a two-day user and wait for the "Enjoying" dialog. I check that the flag is recorded, dismiss the dialog and start the app again. After a pause, the latest dialog must be gone, not showing, or not the enjoy prompt.

There are edge cases. `dialog()` probably returns the most recent dialog, so after the restart it may still be the one I dismissed. That is why the condition accepts a dialog that is not showing. Another popup may legitimately appear on the second start, so I only rule out one whose text starts with "Enjoying", reusing the `text(dialog())` helper the neighbouring tests use. `startApp()` is called twice in one test here. It probably builds a fresh activity each time, as `openSettings` relies on for a single start, but I should confirm it does not refuse a second launch.

No existing assertion is loosened or removed. The "next" test gains the balance check at its end, and the new test sits beside the other enjoy prompt cases so the once-only promise is documented where the prompt is exercised.

@@ -167,6 +167,9 @@
         click(dialog(), R.id.btn_next_rate);
         assertNull(nextStarted());
         assertFalse(prefs().getBoolean("rate_completedk_", false));
+        CoinsManager.getInstance(main).refreshCoins(main);
+        pass(1000);
+        assertEquals(100, CoinsManager.getInstance(main).getCoins());
     }
 
     /** A newer user is asked once whether they enjoy the app; yes leads to the store. */
@@ -194,6 +197,20 @@
         assertTrue(text(dialog()), text(dialog()).startsWith("Feedback"));
         click(dialog(), R.id.btn_yes);
         assertEquals("mailto:support@feedback.example", nextStarted().getDataString());
+    }
+
+    /** Once asked, the enjoy prompt does not come back on the next start. */
+    @Test
+    public void enjoyPromptAskedOnlyOnce() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        usedForDays(2);
+        startApp();
+        until(() -> dialog() != null && dialog().isShowing() && text(dialog()).startsWith("Enjoying"));
+        assertTrue(prefs().getBoolean("had_prompt_enjoying_app", false));
+        dialog().dismiss();
+        startApp();
+        pass(2000);
+        assertTrue(dialog() == null || !dialog().isShowing() || !text(dialog()).startsWith("Enjoying"));
     }
 
     /** The start-up check-in pays the server's coins; checking in again from Mine only says tomorrow. */
